Maps inside the list often start blank or frozen. Map rows are created only when the list is laid out, which happens after the view is built and usually after the fragment has resumed. Their controllers therefore register too late for the resume and initial-position calls and get nothing until the next resume. On top of that, controllers from a destroyed view are never let go. After the user returns to the screen, they keep receiving lifecycle calls meant for the new view, and the list keeps growing. Each map should get its missed calls when it appears, and only the current view's maps should be driven.

Today the fragment keeps one `observers` list for the whole life of the instance. `onMapCreated` appends to it, and `onResume`, `onLowMemory`, `onDestroyView` and the end of `onViewCreated` each walk over it. Nothing ever removes an entry. The list also does not care when a controller arrives compared with those callbacks.

The timing is the main problem. `onViewCreated` only attaches the adapters with `setAdapter` and `setLayoutManager`. RecyclerView does not create any row until its first layout pass, and that pass runs on a later frame. The fragment normally reaches `onStart` and `onResume` before then. So on first display, the `moveToInitialPosition` loop at the end of `onViewCreated` walks an empty list, and so does the loop in `onResume`. Only then does the adapter create the map row and call `onMapCreated`. That controller never gets `onResume` or `moveToInitialPosition` from this fragment until the user leaves and comes back.

Take a layout whose items hold one map row. Today the order is: `onViewCreated` walks zero controllers, `onResume` walks zero, then controller A registers and receives nothing. When the fragment is paused and resumed later, A finally gets `onResume`. With the new lines, A registers while the view is ready and the fragment is in the foreground. It receives `moveToInitialPosition` and then `onResume` right away, in the same order the existing callbacks would have used.

The second problem shows when the view is rebuilt while the fragment instance survives, for example when it comes back from the back stack. `onDestroyView` asks A to save its camera and keeps A in the list. The new view then runs `onViewCreated`, and the loop calls `moveToInitialPosition` on A, which belongs to a map that no longer exists. `onResume` calls `onResume` on A as well. Later the new adapter creates controller B, which gets nothing, and the list is now [A, B]. Every further rebuild adds one more dead controller. They are resumed and told about low memory indefinitely, and they hold on to whatever views they reference.

With the new lines, that same rebuild goes as follows. `onDestroyView` lets A save its camera, then clears the list and marks the view as gone. `onViewCreated` walks an empty list and marks the view ready. `onResume` walks an empty list too. When B registers, it is caught up: it is moved to its initial position and, because the fragment is resumed by then, it is resumed. Only B is in the list afterwards.

I track two things myself: whether a view currently exists, and whether the fragment sits between `onResume` and `onPause`. I could ask the fragment base class whether it is resumed. But the fragment's parent is `DetailFragment`, and I would rather not depend on how it or its ancestors behave. Two private booleans set in the callbacks this class already overrides, plus a small new `onPause`, keep the rule readable in one place. `onPause` only calls `super` and clears the foreground flag. It forwards nothing to the controllers, because this file never forwards a pause call to them today, and I keep the set of calls a controller receives unchanged.

In `onViewCreated`, the ready flag goes true right after the existing `moveToInitialPosition` loop, not before. A controller that somehow registered before the view was ready is moved by the loop. A controller arriving afterwards is moved on arrival. That way no controller is moved twice. In practice the loop will almost always be empty now, but it costs nothing and covers an adapter that might create rows synchronously. I rewrite its comment so it no longer claims that this is where the registered controllers get positioned on every build.

Dropping controllers in `onDestroyView` needs some care. Saving the camera is the one thing that must still happen first, so the clear comes after the `saveCameraPosition` loop. Whether a saved camera reaches the next view depends on `MapController` and `ComponentAdapter`, not on this list. Each `onViewCreated` builds a new `ComponentAdapter`, so the new view probably creates new controllers. Those never received anything from the old list entries anyway: the old code positioned the stale ones, not the new ones. If the adapter does reuse a controller instance, it will probably hand it over again through `onMapCreated`. The catch-up then calls `moveToInitialPosition` on it, which is what the old loop would have done for a reused instance. Either way the camera handling is no worse than before, and new controllers actually get the call.

Reuse leads to duplicates, so `onMapCreated` ignores a controller that is already in the list. An adapter might call the callback again when it rebinds a row to the same controller. Without the check, that controller would be resumed twice per `onResume` and caught up again on every rebind. With it, a repeated registration is a no-op. Identity versus `equals` depends on `MapController`. `ArrayList.contains` uses `equals`, which is identity unless `MapController` overrides it, and that is the behaviour I want.

Several edge cases remain. A controller that registers while the view exists but the fragment is paused, for instance during a layout that lands between `onStart` and `onResume`, is only moved to its initial position. The `onResume` loop, which follows shortly, resumes it, so it is never resumed twice. A controller that registers after `onDestroyView`, when the view flag is false, is only stored. It would receive no catch-up, and the next `onDestroyView` would drop it. That situation should not arise, since adapters are attached only to the view being built in `onViewCreated`. `onLowMemory` keeps walking the list as it does now; it simply walks only the current view's controllers.

One limit I leave alone: a map row that scrolls out and gets recycled into a different map row may produce a new controller while the old one stays in the list until the view is destroyed. Detecting that would need a hook from `ComponentAdapter`, and this fragment cannot add one. The dedupe check and the clear on destroy at least bound the list to the current view.

The documentation has to follow. The class comment now states that late controllers get their missed calls on arrival and that a destroyed view's controllers are dropped after saving their camera. The field comment on `observers` says it holds only the current view's controllers. The `onViewCreated` comment describes the narrower job of its loop. The scroll-state handling and the header and footer setup stay as they are.

A test in the style of the existing form tests, which show the "palPortada" layout in a `RecyclerFragment`, should pin down three things. First, calling `onMapCreated` after the fragment is resumed results in exactly one `moveToInitialPosition` followed by one `onResume` on that controller. Second, registering the same controller twice and then resuming gives it one `onResume` per resume, not two. Third, after destroying and recreating the view, a controller from the first view gets `saveCameraPosition` once and then no further `onResume` or `onLowMemory` calls, while the controller registered by the new view does.

@@ -2,7 +2,10 @@
  * Lays out a list of component rows with an optional fixed header and footer, each in its own
  * RecyclerView fed by a ComponentAdapter. Map components created by the adapters register through
  * onMapCreated. The fragment then forwards resume, low-memory and view-destroy events to them and
- * asks them to save and restore their camera. The main list's scroll position is saved when the
+ * asks them to save and restore their camera. Map rows are laid out after the view is built and
+ * usually after resume, so a controller that registers late is given the calls it missed when it
+ * arrives. The controllers of a destroyed view save their camera and are then dropped, so only the
+ * current view's maps are driven. The main list's scroll position is saved when the
  * view is destroyed and restored when it is rebuilt. Header and footer use the same margin and
  * row-style settings as the main list.
  */
@@ -56,10 +59,18 @@
      */
     private Parcelable scrollState = null;
     /**
-     * Filled by onMapCreated as adapters create map rows, then iterated in the lifecycle callbacks
-     * below.
+     * Holds the controllers of the current view only: filled by onMapCreated as adapters create
+     * map rows, iterated in the lifecycle callbacks below and emptied in onDestroyView. Each
+     * controller is kept once, even if an adapter registers it again.
      */
     private ArrayList<MapController> observers = new ArrayList<>();
+    /**
+     * Whether the fragment currently has a built view, and whether it is between onResume and
+     * onPause. onMapCreated uses them to bring a late controller to the same point as the ones
+     * registered before it.
+     */
+    private boolean viewReady = false;
+    private boolean foreground = false;
 
     public static RecyclerFragment newInstance(JSONObject data, AppFragment listener) {
         RecyclerFragment fragment = new RecyclerFragment();
@@ -101,9 +112,14 @@
         // this relies on onViewCreated having set layoutManager.
         scrollState = layoutManager.onSaveInstanceState();
 
+        // The controllers belong to map rows of the view that is going away. Each one saves its
+        // camera and is then dropped, so the next view only drives the controllers its own
+        // adapters register.
         for (MapController observer : observers) {
             observer.saveCameraPosition();
         }
+        observers.clear();
+        viewReady = false;
     }
 
     @Override
@@ -114,12 +130,33 @@
 
     @Override
     public void onMapCreated(MapController mapController) {
+        // An adapter can hand over the same controller again when a row is bound anew; it is kept
+        // once so every lifecycle call reaches it once.
+        if (this.observers.contains(mapController))
+            return;
         this.observers.add(mapController);
+
+        // Rows are laid out after onViewCreated and usually after onResume as well, so a
+        // controller arriving now has missed those calls. It gets them here, in the same order
+        // the callbacks would have used. While paused, the next onResume resumes it instead.
+        if (viewReady)
+            mapController.moveToInitialPosition();
+        if (foreground)
+            mapController.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here until the next onResume, newly registered controllers wait for that call
+        // instead of being resumed on arrival.
+        foreground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
         for (MapController observer : observers) {
             observer.onResume();
         }
@@ -165,11 +202,13 @@
             layoutManager.onRestoreInstanceState(scrollState);
         }
 
-        // Controllers registered so far are moved to their initial position each time the view is
-        // built.
+        // Any controller registered before the view was ready is moved to its initial position
+        // here. The rows created once the lists are laid out register afterwards and get the same
+        // call in onMapCreated, so none is moved twice.
         for (MapController observer : observers) {
             observer.moveToInitialPosition();
         }
+        viewReady = true;
 
         // The background is applied only when a non-empty backgroundColor is given.
         if (this.getView() != null && !this.getData().optString("backgroundColor", "").equals(""))
